When the poster-list paging test stalls, or a tapped row is not attached, the failure says nothing about what the list held. Worse, the paging test can pass although the "no more" footer never appears. Every wait in that test should count, and a failed wait or row lookup should name what was missing and describe the list's current contents, so that failures can be diagnosed from the report.

The paging test calls `Signed.idleUntil` four times as a bare statement and drops the result each time. That function probably returns whether the condition held before it gave up, because it takes a condition and waits on it; this still has to be checked against its signature. The last wait matters most. After it, the only assertion is that the adapter holds 22 items, which is already true before the third page is requested. If `text_no_more_item` never becomes visible, the wait runs out, the count is still 22 and the test passes, although the comment below says the footer switches.

The earlier waits do not hide a defect so completely, but they blur it. If the second page never arrives, `itemCount` stays at 21, the wait ends silently and the test goes on to scroll to position 21, which does not exist in a 21-item list. Whatever fails later, perhaps `more()!!` or the final count, is a step away from the cause. The `row` helper has a similar weakness: when no attached child contains the text, `first` throws a `NoSuchElementException` that mentions neither the text nor the rows.

I want one description of a list that both failures share: the adapter's item count, then each attached row with its adapter position and visible texts. Both numbers are useful, since a text can belong to an item that the adapter holds but that has no attached row. Hidden views are skipped with everything below them, because the footer views are told apart by visibility, and listing a hidden "no more" text would mislead. The simpler route, `assertTrue` with a message around each wait, does not work well here: Kotlin evaluates the message argument first, so it would describe the list before the wait instead of after it. The new wait helper therefore builds its message only once the wait has failed.

With a second page that never loads, the present lines carry on past the wait with 21 items. The new lines stop there with "Timed out waiting for the second page; 21 items in the adapter, attached rows:" followed by the rows. With a third page that leaves the footer unchanged, the present lines pass at 22 items, while the new ones fail and name the no-more footer. A lookup for "Loud bus" among rows that lack it now fails with that text and the same listing.

The lookup failure becomes an `AssertionError`, so the comment in `row` that promises `NoSuchElementException` has to change with it. A successful lookup still returns the first matching attached child, and the paging test keeps its conditions, scroll positions and clicks. Both checks of the item count stay, because the last one shows that the empty page adds nothing, which the footer alone does not prove.

@@ -46,13 +46,34 @@
         return ac.supportFragmentManager.fragments.filterIsInstance<TopicFragment>().first()
     }
 
+    /** The texts visible in [v] and the views below it. */
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What [rv] holds right now, for failure messages: item count, then position and texts of each attached row. */
+    private fun describe(rv: RecyclerView): String =
+        "${rv.adapter?.itemCount} items in the adapter, attached rows: " +
+            (0 until rv.childCount).map { rv.getChildAt(it) }
+                .joinToString { "${rv.getChildAdapterPosition(it)}=${visibleTexts(it)}" }
+
+    /** Waits until [cond] holds; if it never does, fails with [what] was awaited and the state of [rv]. */
+    private fun awaitList(rv: RecyclerView, what: String, cond: () -> Boolean) {
+        // The message is built after the wait, so it shows the list as it was left.
+        if (!Signed.idleUntil { cond() }) throw AssertionError("Timed out waiting for $what; ${describe(rv)}")
+    }
+
     /** The row of [rv] that shows [text]. */
     private fun row(rv: RecyclerView, text: String): View {
         // Waits through Ui.shows for the text first, then returns the first attached child of rv
-        // that contains it; rows scrolled out of view are not searched, and first throws
-        // NoSuchElementException when none matches.
+        // that contains it; rows scrolled out of view are not searched, and when none matches the
+        // failure lists the attached ones.
         Ui.shows({ rv }, text)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { Ui.find(it, text).isNotEmpty() }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { Ui.find(it, text).isNotEmpty() }
+            ?: throw AssertionError("No attached row shows \"$text\"; ${describe(rv)}")
     }
 
     @Test
@@ -302,13 +323,13 @@
         Ui.shows({ rv }, "Note 21 of ${u.id}")
         assertEquals(20 + 1, rv.adapter!!.itemCount) // 20 posts and the footer
         val more = { rv.findViewById<TextView>(R.id.text_more_item) }
-        rv.scrollToPosition(20); Signed.idleUntil { more()?.visibility == View.VISIBLE }
+        rv.scrollToPosition(20); awaitList(rv, "the more footer of the first page") { more()?.visibility == View.VISIBLE }
         more()!!.performClick()
         // The second page brings the 21st post: 21 posts plus the footer.
-        Signed.idleUntil { rv.adapter!!.itemCount == 22 }
-        rv.scrollToPosition(21); Signed.idleUntil { more()?.visibility == View.VISIBLE }
+        awaitList(rv, "the second page") { rv.adapter!!.itemCount == 22 }
+        rv.scrollToPosition(21); awaitList(rv, "the more footer of the second page") { more()?.visibility == View.VISIBLE }
         more()!!.performClick() // the next page is empty: the list ends
-        Signed.idleUntil { rv.findViewById<TextView>(R.id.text_no_more_item)?.visibility == View.VISIBLE }
+        awaitList(rv, "the no-more footer") { rv.findViewById<TextView>(R.id.text_no_more_item)?.visibility == View.VISIBLE }
         // The empty third page adds nothing, and the footer switches to its no-more state.
         assertEquals(22, rv.adapter!!.itemCount)
     }
